The home tab tests check the login gate and the jump links too loosely. One long test walks every link on a single screen, so a later link that should ask for a login can pass on the dialog an earlier tap left behind. Two links that should do nothing share one check, and nothing covers gated links for a logged-in user. Each kind of link should be proven separately, a login request should count only once, and entries open to the user should be shown to raise no login request and open nothing extra.

The weak point is `assertLoginAsked`. It reads `ShadowDialog.getLatestDialog()`, compares the text in `dialog_tips`, clicks `dialog_confirm_btn` and expects `LoginActivity` to start. Nothing in it ties the dialog to the tap that came just before. Its comment only asks the caller to call it right after that tap, and this does not help when the tap raises no dialog at all.

`bannersActivitiesAndJumpLinksOpenTheirScreens` runs into exactly that. It clicks `iv_banner_single`, which the comment says is `jumpto://2`, and calls `assertLoginAsked`. Later, on the same screen, it calls `bannerClick("jumpto://4")` and then `assertLoginAsked` again. The dialog from the first gate is still the latest one Robolectric knows if the second link shows nothing.

Suppose `jumpto://4` breaks and does nothing. Under the present lines, `getLatestDialog()` returns the gate from `jumpto://2`, and its text still equals "你还未登录，请先登录". Clicking its confirm button most likely runs the same listener again, because dismissing a dialog does not detach the listeners of its views. `LoginActivity` then starts a second time and the test passes, although the link it is meant to check is dead.

The remedy is to consume the gate. Once `assertLoginAsked` has seen the login screen start, it calls `ShadowDialog.reset()`, which clears the latest dialog and the list of shown dialogs. For the same broken `jumpto://4`, the next read gives null and the new `assertNotNull` fails with "no login gate was raised". Without that assertion the failure would be a bare null pointer exception on `dialog.findViewById`, which says much less.

I consider comparing dialog instances instead, by remembering the last gate and requiring a different object. That would wrongly fail if the app keeps one dialog and shows it again. Checking `isShowing` would depend on the confirm button dismissing the dialog, and I would still have to verify that. Resetting the shadow depends on neither, because showing a reused dialog registers it as the latest one again.

The second problem is the length of the test. Any failure early in the walk hides everything after it, so a wrong title on the first event also stops the check of `jumpto://5`. I therefore split the walk into tests that each cover one behaviour: the first event, the single banner, the web link, the notice link, the gated links, the tab link and the links that lead nowhere.

Splitting naively would lose something. In the long test every assertion on a started screen takes the next start off a shared queue, so a link that opened two screens would upset the next assertion of that kind. Separate tests have no following assertion. I replace that implicit check with an explicit one, `assertNothingElse`, which requires `started()` to return null after the expected screen has been taken.

The same helper also requires that no login gate is on record. Today a link or entry could open its page and raise the gate on top of it, and `assertWebPage` would still be satisfied because it only reads the started intent. `loginAsked` looks through all shown dialogs for the gate's own text, not for any dialog at all, so an unrelated dialog does not count as a login request. The text becomes the constant `LOGIN_TIPS`, because both `loginAsked` and `assertLoginAsked` compare against it.

The order inside `assertLoginAsked` matters here. The reset comes last, after `assertStarted(LoginActivity::class.java)`, so `assertNothingElse` can follow directly and still be meaningful. At that point the expected gate has been consumed, and anything it finds is a surplus screen.

For the gated links I deliberately keep `jumpto://2` and `jumpto://4` on one home screen instead of giving each its own. This is the sequence that can go wrong today, so it doubles as proof that the second link raises its own gate. Separate tests alone would avoid the stale dialog, since Robolectric resets its shadows between tests, but the helper would stay a trap for the next test that asks twice.

The logged-in side of those two links has no check in the long test, which calls `home()` without a login. The new test opens the home tab with `loggedIn = true`, follows each link and requires that no gate appears and that `LoginActivity` is not started. Each assertion carries the link as its message, because both links run through the same loop. I do not pin where the links lead for a logged-in user, as that still has to be checked against the app before a test can state it.

The links that should do nothing need care. At present `jumpto://9` and `jumpto://6` run back to back, followed by one null check and one check that `tab()` is 1. If `jumpto://9` moved the pager to tab 0 and `jumpto://6` moved it back to tab 1, the present lines would see the final value 1 and pass. With a check after each link, the first one fails with 0 where 1 is expected.

I keep the initial `jumpto://5` in that test on purpose. Starting from the home tab would let a link that sends the user home look as if it did nothing, whereas from tab 1 such a move shows. The tab link also gets its own test, which first requires that the pager is not already on tab 1. Without that precondition, `assertEquals(1, tab())` could hold before the link does any work.

Finally, I apply `assertNothingElse` to the entries that should open without any request: the talk hotline for a logged-in user, the online service hall and the study grid entry. The last two run with a plain `home()`, so they now state that a logged-out user may use them freely. All the existing titles, addresses and target screens are still compared as before, and the change stays within the tests, so the app itself behaves the same.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,14 +91,32 @@
 
     private fun assertStarted(type: Class<out Activity>) = assertEquals(type.name, started()?.component?.className)
 
-    /** The login gate: a dialog whose confirm button opens the login screen. */
+    /**
+     * The login gate: a dialog whose confirm button opens the login screen. The gate is consumed,
+     * so a second call passes only if another one has been raised since.
+     */
     private fun assertLoginAsked() {
         // Reads the most recent dialog, so it must be called right after the tap that should raise
         // the gate.
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("你还未登录，请先登录", dialog.findViewById<TextView>(R.id.dialog_tips)!!.text.toString())
+        assertNotNull("no login gate was raised", dialog)
+        assertEquals(LOGIN_TIPS, dialog.findViewById<TextView>(R.id.dialog_tips)!!.text.toString())
         dialog.findViewById<View>(R.id.dialog_confirm_btn)!!.performClick()
         assertStarted(LoginActivity::class.java)
+        ShadowDialog.reset()
+    }
+
+    /** Whether a login gate has been shown that assertLoginAsked() has not consumed. */
+    private fun loginAsked() = ShadowDialog.getShownDialogs()
+        .any { it.findViewById<TextView>(R.id.dialog_tips)?.text?.toString() == LOGIN_TIPS }
+
+    /**
+     * Call it after the expected screen or gate has been checked: no further screen was started and
+     * no login gate is left over.
+     */
+    private fun assertNothingElse() {
+        assertNull(started())
+        assertFalse("an unexpected login gate was raised", loginAsked())
     }
 
     private fun tab() = main.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem
@@ -163,30 +182,78 @@
     }
 
     @Test
-    fun bannersActivitiesAndJumpLinksOpenTheirScreens() {
-        val home = home()
-        val activities = home.view<RecyclerView>(R.id.rv_activity)
+    fun firstEventOpensItsPageWithoutATitle() {
+        val activities = home().view<RecyclerView>(R.id.rv_activity)
         // Position 1 is the first event after the title row; it opens its redirect_url with no
         // title.
         activities.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertWebPage("", server.state().events.first { it.id == "1" }.redirect_url)
-        home.view<View>(R.id.iv_banner_single).performClick() // jumpto://2 needs a login
-        assertLoginAsked()
-        // Walks the jump links in turn: 1 opens a web page, 3 the system notices, 4 the login gate
-        // and 5 switches the pager to tab 1.
-        home.bannerClick("jumpto://1")
+        assertNothingElse()
+    }
+
+    @Test
+    fun singleBannerAsksALoggedOutUserToLogIn() {
+        home().view<View>(R.id.iv_banner_single).performClick() // jumpto://2 needs a login
+        assertLoginAsked()
+        assertNothingElse()
+    }
+
+    @Test
+    fun webLinkOpensItsPage() {
+        home().bannerClick("jumpto://1")
         assertWebPage("学习强国", XUEXI)
-        home.bannerClick("jumpto://3")
+        assertNothingElse()
+    }
+
+    @Test
+    fun noticeLinkOpensTheSystemNotices() {
+        home().bannerClick("jumpto://3")
         assertStarted(SystemNoticeActivity::class.java)
+        assertNothingElse()
+    }
+
+    @Test
+    fun gatedLinksAskALoggedOutUserToLogIn() {
+        val home = home()
+        home.bannerClick("jumpto://2")
+        assertLoginAsked()
+        assertNothingElse()
+        // On the same screen, the second link has to raise a gate of its own.
         home.bannerClick("jumpto://4")
         assertLoginAsked()
+        assertNothingElse()
+    }
+
+    @Test
+    fun gatedLinksLetALoggedInUserThrough() {
+        val home = home(loggedIn = true)
+        // Only the gate is checked here, not where each link leads.
+        for (link in listOf("jumpto://2", "jumpto://4")) {
+            home.bannerClick(link)
+            assertFalse(link, loginAsked())
+            assertNotEquals(link, LoginActivity::class.java.name, started()?.component?.className)
+        }
+    }
+
+    @Test
+    fun tabLinkSwitchesThePager() {
+        val home = home()
+        assertNotEquals(1, tab())
         home.bannerClick("jumpto://5")
         assertEquals(1, tab())
-        // Links 9 and 6 start nothing; since started() empties the queue, the single null check
-        // covers both, and the pager stays on tab 1.
+        assertNothingElse()
+    }
+
+    @Test
+    fun linksWithoutATargetDoNothing() {
+        val home = home()
+        // Leaves the home tab first, so that a link sending the user back there would show.
+        home.bannerClick("jumpto://5")
         home.bannerClick("jumpto://9")
+        assertNothingElse()
+        assertEquals(1, tab())
         home.bannerClick("jumpto://6")
-        assertNull(started())
+        assertNothingElse()
         assertEquals(1, tab())
     }
 
@@ -195,6 +262,7 @@
         val home = home(loggedIn = true)
         home.view<View>(R.id.cl_contact).performClick()
         assertWebPage("谈心热线", server.state().links.first { it.containsKey("谈心热线") }["谈心热线"]!!)
+        assertNothingElse()
     }
 
     @Test
@@ -207,12 +275,14 @@
     fun onlineServiceHallOpensItsPage() {
         home().view<View>(R.id.cl_work).performClick()
         assertWebPage("至简办事", "https://office.example/szhbs/")
+        assertNothingElse()
     }
 
     @Test
     fun studyGridEntryOpensItsPage() {
         home().tapGrid("学习强国")
         assertWebPage("学习强国", XUEXI)
+        assertNothingElse()
     }
 
     @Test
@@ -279,6 +349,9 @@
     }
 
     companion object {
+        /** The text that tells the login gate from the app's other dialogs. */
+        private const val LOGIN_TIPS = "你还未登录，请先登录"
+
         private const val XUEXI =
             "http://mp.weixin.qq.com/mp/homepage?biz=Mzg3ODI1MTU2Mg==&hid=3&sn=542356cb2972316dfeec3e5b491ab94c&scene=18#wechat_redirect"
     }
